The collage editor always asks "quit without saving?" when the user presses back on a non-empty collage. That is right for the normal flow from the home screen. Some callers, though, open the editor for a quick throwaway layout or handle the result themselves. For them the dialog is only an extra tap, and today nothing lets them switch it off. The launcher should be able to say, through the intent that starts the screen, that back leaves at once. Subclasses should also be able to decide this differently. The default must stay as it is today.

Today `onBackPressed` first asks `helper.onBackPressed()`. A false answer means the helper consumed the press and nothing else happens. On true, it reads `((PhotoCollageBaseHelper) helper).isEmpty()` into a local called `isDeleteConfirm`. If that is true the activity calls `finish()`. Otherwise it builds a `Handler` and an `AppAlertDialog` with cancel and ok buttons, and only `DialogInterface.BUTTON_POSITIVE` finishes. So the only input that decides whether the user is asked is whether the collage is empty. Neither the code that starts the screen nor a subclass has any say.

The local's name also reads backwards. `isDeleteConfirm` being true means no confirmation is shown. Since I am replacing that condition anyway, the local can go. A method whose name says what it answers is clearer.

I want two things. The first is an opt-out that the launching code sets, and an intent extra is the natural carrier for that. The activity is started through `goCollageEditor(paths, PhotoCollageBaseActivity.class)`, which probably builds an intent and adds the paths as extras. A boolean extra fits the same pattern, and callers of this class already use its public constants, as they do with `PHOTO_EDIT_REQUEST` for `startActivityForResult`. So I add a public string constant `EXTRA_CONFIRM_QUIT` next to `PHOTO_EDIT_REQUEST`, with a javadoc saying it is a boolean that defaults to true. The second is a protected hook, `shouldConfirmQuit()`, that holds the whole decision. A subclass can then override it without copying the dialog code.

I read the extra once in `onCreate`, after `super.onCreate` and the action bar setup, into a private field `confirmQuit` that starts at true. `getIntent().getBooleanExtra(EXTRA_CONFIRM_QUIT, true)` returns true when the extra is missing, so every existing launch keeps the dialog. I guard against a null intent to be safe, and in that case the field stays true. Reading it in `onCreate`, rather than on each back press, keeps all the intent handling in one place. The value also survives recreation without extra work, because the intent and its extras come back with the activity. I do not need anything in a saved-instance bundle.

I considered two other ways. One was to add the flag to `AppConstants`, where `INTENT_FILE` lives. But this option only means something to this screen, and keeping it on the class makes it easy to find from callers that already reference the class. The other was a public setter. But the decision belongs to whoever starts the screen, before it exists, and an intent extra fits that while a setter on a live activity does not.

`shouldConfirmQuit()` returns false when `confirmQuit` is false. Otherwise it returns the negation of `isEmpty()`. So an empty collage still never asks, exactly as now. In `onBackPressed` the condition becomes `if (!shouldConfirmQuit())` in front of the existing `finish()`. The `else` branch with the handler and the dialog stays untouched, including the comment that only the positive button leaves. The comment about the helper consuming the press is still true, since that outer check does not change.

With the extra false I skip the `isEmpty()` call entirely. That is harmless because it only feeds the decision. The cast to `PhotoCollageBaseHelper` stays as safe as before, because `createHelper` installs exactly that type. A subclass that overrides `createHelper` with another helper type would already break `switchImages` and `dismissViewModal`, so I am adding no new risk.

Here are some examples. A non-empty collage launched from the home screen has no extra, so `confirmQuit` is true and `isEmpty()` is false. `shouldConfirmQuit()` is true, the dialog appears, and cancel keeps the collage, the same as today. The same non-empty collage launched with the extra set to false shows the dialog today. Under the new lines `shouldConfirmQuit()` is false and `finish()` runs at once. An empty collage finishes directly in both cases, before and after. If the helper returns false from `onBackPressed`, nothing happens in any of these cases.

The file's header comment says the screen leaves at once only when the collage is empty and otherwise after a confirm dialog. That becomes false, so I reword it to mention the extra and the overridable decision. The `@SuppressLint("HandlerLeak")` annotation stays on `onBackPressed`, because the anonymous `Handler` is still created there. `onActivityResult`, `switchImages` and `dismissViewModal` need no change, and the result handling under `PHOTO_EDIT_REQUEST` is unrelated.

A test should cover four cases. With no extra and a non-empty collage, back must show the dialog and must not finish. With the extra false and a non-empty collage, back must finish without a dialog. With the extra true, behaviour must match the default. With an empty collage, back must finish whatever the extra says. A fifth case should cover the helper returning false, where the activity must neither finish nor show anything. A subclass overriding `shouldConfirmQuit()` to return true on an empty collage would also show that the hook really controls the branch.

@@ -1,8 +1,10 @@
 /*
  * Collage editor backed by PhotoCollageBaseHelper that shows the random action and forwards image
  * swaps and modal dismissal to that helper. Back asks the helper first. If the helper lets the
- * press through, the screen leaves at once when the collage is empty, and otherwise only after a
- * confirm dialog. An edited image returned under PHOTO_EDIT_REQUEST replaces the current one
+ * press through, the screen leaves at once when the collage is empty or when the launching intent
+ * set EXTRA_CONFIRM_QUIT to false, and otherwise only after a confirm dialog. Subclasses may
+ * override shouldConfirmQuit to decide differently. An edited image returned under
+ * PHOTO_EDIT_REQUEST replaces the current one
  * through changeImage.
  */
 package com.elberia.corephoto;
@@ -26,11 +28,23 @@
 public class PhotoCollageBaseActivity extends PhotoEditorBaseActivity {
 	public static final int PHOTO_EDIT_REQUEST = 2001;
 
+	/**
+	 * Boolean intent extra. When false, back leaves a non-empty collage without asking first.
+	 * Defaults to true, which keeps the confirm dialog.
+	 */
+	public static final String EXTRA_CONFIRM_QUIT = "com.elberia.corephoto.EXTRA_CONFIRM_QUIT";
+
+	private boolean confirmQuit = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		actionBarView.findViewById(R.id.action_random).setVisibility(
                 View.VISIBLE);
+		Intent intent = getIntent();
+		if (intent != null) {
+			confirmQuit = intent.getBooleanExtra(EXTRA_CONFIRM_QUIT, true);
+		}
 	}
 
 	@Override
@@ -39,8 +53,7 @@
 		// A false answer means the helper consumed the press. The default back behaviour is never
 		// invoked here.
 		if (helper.onBackPressed()) {
-			boolean isDeleteConfirm = ((PhotoCollageBaseHelper) helper).isEmpty();
-			if (isDeleteConfirm) {
+			if (!shouldConfirmQuit()) {
 				finish();
 			} else {
 				Handler handler = new Handler() {
@@ -64,6 +77,17 @@
 				alertDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Whether back should ask before leaving. An empty collage never asks, and neither does a
+	 * screen started with EXTRA_CONFIRM_QUIT set to false.
+	 */
+	protected boolean shouldConfirmQuit() {
+		if (!confirmQuit) {
+			return false;
+		}
+		return !((PhotoCollageBaseHelper) helper).isEmpty();
 	}
 
 	@Override
